When setImages is called again on an EventImagePagerAdapter whose pager already has pages built, those pages do not change. A page keeps showing the media from the first call even if the new call puts something else at its position or drops that media entirely, so users can see pictures that no longer belong to the event.

After each call, every page should match the new media list. A page whose media is still in the list should be kept and follow it to its new position, even if that changes the pager's current index. Lists that contain the same path twice must work too.

The header comment describes setImages as rebuilding the item list and then telling the pager to refresh. The first half works, because the call clears items before filling it again. The refresh is where things go wrong. On a data set change, ViewPager passes the key object of each page it holds to getItemPosition, and the adapter does not override that method. PagerAdapter's default answer is POSITION_UNCHANGED, so every page that already exists is treated as still correct, whatever the list now contains.

Suppose the first call is setImages("v.mp4", [a.jpg, b.jpg]) and the pager has built all three pages. Then setImages(null, [b.jpg]) arrives. getCount now returns 1, yet all three pages answer POSITION_UNCHANGED, so the page at position 0 still shows the media for v.mp4. b.jpg should now be the only page, but its existing view still belongs to position 2, which is past the end of the list. The first call on a fresh adapter looks fine only because there are no pages to go stale. EventDetailsFragment creates one adapter and fills it from the selected event, so any later setImages call on that instance runs into this.

The smallest remedy would be to return POSITION_NONE for everything. That is correct, but it destroys and rebuilds every page on every call, even when the media is identical. It also loses the user's place: if a video turns up at the front of the list, someone looking at the first image is suddenly looking at the video. EventPagerMediaItem already defines equality on path and the video flag, which is what is needed to recognise a page's media in the new list. I would rather use that and answer per page.

To answer per page, the adapter has to know which item a page was built for. The key object is the page's view, and items has already been rebuilt by the time the pager asks, so the old position cannot be looked up any more. I considered changing the key to a separate object holding the view and the item, but isViewFromObject and destroyItem both depend on the key being the view. A map from view to item would work too, but it would need cleaning up whenever a page is destroyed. Storing the record in the layout's tag leaves the key alone, and the record goes away with the view.

Equality alone is not enough, because nothing stops a list from holding the same path twice. If getItemPosition simply returned the index of the first equal item, two pages for a.jpg would both claim that index, and ViewPager expects each page it holds to have its own position. So the record is a PageContent with the item and its occurrence, meaning how many equal items come before it in the list. getItemPosition walks the list and returns the position of the equal item with that same occurrence, or POSITION_NONE if there are not that many.

With the earlier example, the pages for v.mp4 and a.jpg find no equal item in the new list and return POSITION_NONE, so the pager destroys them. The page for b.jpg finds its item at index 0 and returns 0, so the existing view moves there. For duplicates, take [a.jpg, a.jpg] followed by a call that puts v.mp4 in front. The two image pages carry occurrences 0 and 1, so they return 1 and 2. Today both stay at 0 and 1.

The record never needs updating after a move. Two pages with equal items always have different occurrences, so they always resolve to different positions, and the same record gives the right answer on the next call. When the list is unchanged, each page returns the position it already has, so the pager has no reason to rebuild it.

The other cases follow from the same rule. If the new list is empty, no page finds a match and all of them are dropped. A page built for an empty path is matched by that empty path like any other. An image and a video with the same path do not match, because equality includes the video flag. When instantiateItem has no item for a position, the layout gets no tag, so getItemPosition returns POSITION_NONE and the page is replaced at the next refresh.

One effect is visible to callers. When the current page's media moves, ViewPager follows it, so the current index can change during setImages. I think that is right, since the user keeps looking at the same picture, but any code that remembers an index across the call would have to be checked. The comments on setImages and at the top of the file should describe this behaviour.

A test should build pages through instantiateItem, call setImages again, and check what getItemPosition returns for each key. It should cover an identical list, a video added in front, media removed from the list, an empty list, and a list with a repeated path, where the two pages must get different positions. Since the pages are inflated from a layout resource, the test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * into the page's image view. setImages rebuilds the item list, putting the optional video first
  * and the images after it, then tells the pager to refresh. Each page's view is also the key
  * object the pager tracks, which is why isViewFromObject compares by identity and destroyItem
- * removes that object directly.
+ * removes that object directly. The view's tag records the media item the page was built for, which
+ * lets getItemPosition keep, move or drop the page after the item list has been rebuilt.
  */
 package com.weldazo.maps.ui.events.eventdetails
 
@@ -32,6 +33,34 @@
         container.removeView(obj as RelativeLayout?)
     }
 
+    /**
+     * The pager asks this for every page it holds after setImages. A page whose media is still
+     * listed reports where that media is now, and any other page is dropped. For example, a page
+     * for the first image moves from position 0 to 1 when a video is put in front of it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A page without a tag was created without an item, so there is nothing to keep.
+        val content = (obj as View).tag as? PageContent ?: return POSITION_NONE
+        var equalItemsToSkip = content.occurrence
+        for (position in items.indices) {
+            if (items[position] == content.item) {
+                if (equalItemsToSkip == 0) {
+                    return position
+                }
+                equalItemsToSkip--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Counts the items before the position that are equal to the one at it.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val item = items[position]
+        return (0 until position).count { items[it] == item }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -54,6 +83,9 @@
             Timber.e("instantiateItem: Add an Image Placeholder state NOT HANDLED PROPERLY")
         }
         if (eventPageItem != null) {
+            // The item list may be rebuilt while this page exists, so the page remembers its own
+            // media instead of relying on the position.
+            layout.tag = PageContent(eventPageItem, occurrenceAt(position))
             // Glide is skipped for an empty path or a null context, which leaves the image view as
             // inflated.
             if (eventPageItem.path.isNotEmpty()) {
@@ -81,6 +113,9 @@
     /**
      * Clearing first means each call replaces the previous media. A video path and two images give
      * three pages in the order video, image, image.
+     *
+     * Pages that already exist are matched to the new media by getItemPosition. If the current
+     * page's media has moved, the pager's current position moves with it.
      */
     fun setImages(videoPath: String?, imagePaths: ArrayList<String>?) {
         items.clear()
@@ -96,7 +131,15 @@
     }
 
     /**
-     * Two items are equal only when both path and the video flag match.
+     * What a page was built for. The same media can be listed more than once, so occurrence says
+     * how many equal items came before this one. It keeps two pages with equal items from
+     * claiming the same position.
+     */
+    private class PageContent(val item: EventPagerMediaItem, val occurrence: Int)
+
+    /**
+     * Two items are equal only when both path and the video flag match. getItemPosition relies on
+     * this to find a page's media in a rebuilt list.
      */
     class EventPagerMediaItem(val path: String, private val isVideo: Boolean) {
         override fun equals(other: Any?): Boolean {
